The OAID lookup runs asynchronously and only writes DataMode.OAID, so code that needs the OAID cannot tell when it has arrived, or that the device does not support it. Callers should be able to get notified with the result once the lookup finishes.

Today getOAID hands an anonymous IIdentifierListener to MdidSdkHelper.InitSdk and returns at once. When OnSupport fires, a supported supplier's OAID goes into DataMode.OAID. A null or unsupported supplier simply returns. Nothing is signalled in either case. Code that wants the OAID right after start-up, for example to attach it to a request, has to poll DataMode.OAID. It also cannot tell "not yet known" apart from "never coming". The gap is in how the result leaves this class, not in DataMode.

I want to keep the existing no-argument getOAID unchanged for current callers and add an overload that takes a small listener interface nested in the class. The old method delegates with a null listener. I rule out a static callback field, because one global slot would let two callers overwrite each other. I also rule out a new field in DataMode, because that class lives elsewhere and a flag there still has to be polled. A per-call listener that receives a single String fits the existing asynchronous shape best.

Inside OnSupport I merge the null check and the isSupported check into one condition. That keeps the current behaviour: DataMode.OAID is written only for a non-null, supported supplier, and it is left alone otherwise. The listener is called exactly once per OnSupport, with the OAID or with null. Take an unsupported device: today DataMode.OAID stays as it was and nobody learns of it. With the change it still stays as it was, and the listener receives null. On a supported device returning "abc", DataMode.OAID becomes "abc" both before and after the change, and the listener now also receives "abc". The existing comment still holds.

The listener probably runs on whatever thread the SDK uses for OnSupport, so callers that touch UI must switch threads themselves. If InitSdk fails before invoking OnSupport, the listener probably never fires; that still has to be checked against the SDK's return codes. A test should pin down that a null supplier yields a null callback with DataMode.OAID untouched. It should also check that getOAID() with no argument still works without a listener.

@@ -27,6 +27,13 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Notified once the OAID lookup finishes; oaid is null when the device offers none.
+     */
+    public interface OnOAIDListener {
+        void onOAID(String oaid);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,20 +48,26 @@
     }
 
     public void getOAID() {
+        getOAID(null);
+    }
+
+    public void getOAID(final OnOAIDListener listener) {
         //拿到oaid
         MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 // A null or unsupported supplier leaves DataMode.OAID unchanged.
-                if(idSupplier == null) {
-                    return;
+                String oaid = null;
+                if(idSupplier != null && idSupplier.isSupported()) {
+                    oaid = idSupplier.getOAID();
+                    DataMode.OAID = oaid;
                 }
 
-                if(idSupplier.isSupported()) {
-                    DataMode.OAID = idSupplier.getOAID();
+                // The listener hears null when no OAID is available.
+                if(listener != null) {
+                    listener.onOAID(oaid);
                 }
-
             }
         });
     }
